When a search message is wired up wrongly, the failure says very little about the cause. Asking it for its domain without a complete context ends in a bare null pointer error that does not say which level is absent. An unexpected object at the domain's level, or an unsuitable handler, gives a plain cast error that never mentions the search message. Make these failures explain themselves: which message, what was being attempted, what was found and what was expected. Keep the exception types, keep the runtime's own cast error reachable, and leave successful calls and a null domain as they are.

Two methods here depend on how the message has been wired up. getDomain calls getContext, steps through getEnclosedContext twice and casts the result to Domain, all in one expression. The accept method casts the handler it receives to the nested Handler interface and calls handle on it in the same statement. Neither checks anything, so each relies on whatever the runtime says when the assumption is wrong.

In getDomain that hides the most. There are two ways to get a NullPointerException: the message has no context, or its context has no enclosed one. Both come from the same line, so the line number in a stack trace does not separate them, and whether the exception carries any text depends on the Java version. A wrong object at the second step gives a ClassCastException that names two classes but not the path that led there. The likely mistake is a context nested one level too deep or too shallow, and the path is exactly what shows that.

SearchMessageHandler calls getDomain while it works on a search, and it implements SearchMessage.Handler, so the normal route satisfies both assumptions. The failures matter when somebody binds a different handler or builds the contexts in another arrangement. That person needs the message to say what is wrong with the wiring, and I want the text to be sufficient without a debugger.

The first decision is the exception type. IllegalStateException would describe a broken context chain well, and IllegalArgumentException would suit a bad handler. But accept belongs to an event dispatch mechanism, and code around it may catch ClassCastException to mean that a handler does not take this event; that still has to be checked. Changing the type would break such code for the sake of wording. So I keep NullPointerException and ClassCastException exactly where they arise now and improve only what they say.

The second decision is whether to test with instanceof or to catch the failed cast. An instanceof test reads slightly more directly, but it discards the runtime's own exception, whose text can include class loader details on newer Java versions. Those details are the only clue when two classes share a name but come from different loaders. I therefore attempt the cast, catch ClassCastException and throw a new one with the fuller text and the first as its cause. ClassCastException has no constructor that takes a cause, so a small castFailure helper calls initCause.

The catch has to be narrow in accept. If the call to handle sat inside the try block, a ClassCastException thrown by the handler's own code would be reported as a handler of the wrong type, which is worse than today's behaviour. So the cast goes into a local variable inside the try and the call comes after it. A comment there explains the separation, because folding the two back together would look like a harmless tidy-up.

One case in getDomain must not become an error. If the first two objects exist and the second getEnclosedContext call returns null, the cast of null succeeds and the method returns null today. A caller may depend on that, so null still comes back, and the method's documentation now says so. A null handler is different: casting it succeeds, but calling handle on it already throws NullPointerException, so an explicit check with the same type only adds the explanation.

Take a message whose context is of class Session and whose enclosed context encloses nothing further up: that yields null before and after. If getContext returns that Session and its getEnclosedContext returns null, the present line throws a NullPointerException from the chained call. The new code throws the same type with text that begins "Cannot resolve the domain of", followed by the message class, and ends by saying that the context of type Session has no enclosed context, with class names fully qualified.

For dispatch, suppose accept gets an EventHandler of class PingHandler that does not implement the nested interface. Today the cast fails with the runtime's text about PingHandler and Handler, which says nothing of the message being delivered. Afterwards the ClassCastException says "Cannot dispatch", names the message class, then says that the handler PingHandler does not implement the interface, and getCause returns the runtime's exception. I take the message class from getClass, so any subclass that inherits these methods is named correctly.

Tests should pin down the exception type and the key parts of the text for each of the five failures: no context, no enclosed context, wrong object, null handler and wrong handler. For both cast failures they should also check the cause. Two more cases guard the boundaries: a null at the domain's level still returns null, and a ClassCastException thrown inside handle reaches the caller as the same instance. Checking the context before stepping through it means calling getContext and getEnclosedContext more than once per lookup; they are probably plain accessors, so I accept that cost.

@@ -3,7 +3,8 @@
  * the request afresh on every call, plus the Domain found two context levels up. Six parameter
  * keys and the prefix/name pair are set in the static initialiser through xorChars and
  * decodeString, while QUERY is a plain literal. getParametersString reports only the prefix and
- * the query value.
+ * the query value. When the context chain or the handler is not as expected, getDomain and accept
+ * throw exceptions that name the classes involved.
  */
 package com.elrorio.inet.mft.transport.web.storage.http.messages;
 
@@ -56,10 +57,30 @@
         return labels[0] + getQuery();
     }
 
+    /**
+     * Steps two levels through getEnclosedContext and returns the Domain found there, or null if
+     * there is nothing at that level.
+     *
+     * @throws NullPointerException if the message has no context or that has no enclosed context
+     * @throws ClassCastException if the object found is not a Domain
+     */
     public Domain getDomain() {
-        // Steps two levels through getEnclosedContext and casts; a ClassCastException results if
-        // the object found there is not a Domain.
-        return (Domain) getContext().getEnclosedContext().getEnclosedContext();
+        String failure = "Cannot resolve the domain of " + typeName(this) + ": ";
+        if (getContext() == null) {
+            throw new NullPointerException(failure + "the message has no context");
+        }
+        if (getContext().getEnclosedContext() == null) {
+            throw new NullPointerException(failure + "the context of type "
+                    + typeName(getContext()) + " has no enclosed context");
+        }
+        Object found = getContext().getEnclosedContext().getEnclosedContext();
+        try {
+            return (Domain) found;
+        } catch (ClassCastException e) {
+            throw castFailure(failure + "expected " + Domain.class.getName() + " but found "
+                    + typeName(found) + " by way of " + typeName(getContext()) + " and "
+                    + typeName(getContext().getEnclosedContext()), e);
+        }
     }
 
     public String getQuery() {
@@ -94,7 +115,31 @@
 
     @Override
     public void accept(EventHandler handler) {
-        ((Handler) handler).handle(this);
+        String failure = "Cannot dispatch " + typeName(this) + ": ";
+        if (handler == null) {
+            throw new NullPointerException(failure + "the handler is null");
+        }
+        Handler target;
+        try {
+            target = (Handler) handler;
+        } catch (ClassCastException e) {
+            throw castFailure(failure + "the handler " + typeName(handler)
+                    + " does not implement " + Handler.class.getName(), e);
+        }
+        // Called outside the try block, so that a ClassCastException from the handler's own code
+        // is not reported as a handler of the wrong type.
+        target.handle(this);
+    }
+
+    private static String typeName(Object value) {
+        return value.getClass().getName();
+    }
+
+    // ClassCastException has no constructor that takes a cause, so it is attached here.
+    private static ClassCastException castFailure(String message, ClassCastException cause) {
+        ClassCastException failure = new ClassCastException(message);
+        failure.initCause(cause);
+        return failure;
     }
 
     private static char[] xorChars(String s) {
@@ -134,7 +179,8 @@
     }
 
     /**
-     * Callback interface that accept casts the handler to.
+     * Callback interface that accept casts the handler to. A handler that does not implement it
+     * is rejected with a ClassCastException that names the handler's class.
      */
     public interface Handler extends EventHandler {
 
